The full-screen picture preview shows every picture fitted to the screen and offers no way to look closer. Small print on a menu or a detail in a photo stays as small as the fit makes it. Let people pinch to enlarge a picture up to three times and drag it around while it is enlarged, with real extra detail where the source has it. Swiping between pictures should work as now at normal size, and pause while a picture is enlarged. A tap must still close the preview, but the end of a pinch or drag must not. Callers should need no changes.

Each page of the preview is a plain ImageView that fills the pager, uses FIT_CENTER and has a click listener that dismisses the dialog. The only gestures are therefore the pager's swipe and the tap that closes. A wide photo on a portrait phone is shown as a band across the middle, and nothing on the page can make it larger.

The view alone is not the whole problem. The Glide request gives no size, so Glide takes the target size from the ImageView. On a screen of 1080 by 2160, a photo of 4000 by 3000 is decoded to about 1080 by 810. Enlarging that bitmap three times would only produce larger, softer pixels. The request has to ask for more than the screen shows, otherwise the zoom is of little use.

I put the zoom into a private subclass of ImageView, and onCreateViewHolder builds that instead. It remains an ImageView, so the layout parameters, the scale type, the click listener and the cast in onBindViewHolder all work without change. The public functions keep their signatures. Several screens already call previewImages for photo walls, moments, evaluations and stores, and they get the zoom without being touched.

There are two obvious alternatives. Switching to the MATRIX scale type would make me compute the fit myself, and compute it again when the full picture replaces the thumbnail, because the two drawables can differ in size. Setting scaleX and translationX on the page would also transform the coordinates of the touch events, which makes dragging awkward. Instead I translate and scale the canvas in onDraw and let ImageView draw as usual. The fit is then always ImageView's own, and a picture that finishes loading during a zoom appears at the same zoom.

The transform is a zoom factor plus an offset from the top left corner. To keep the point between the fingers in place, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of the zooms. On a page of 1080 by 2160 at zoom 1, a pinch with factor 2 around (540, 1080) gives the offset (-540, -1080). Under the present lines the same gesture enlarges nothing, and the pager may even take it for a swipe.

The offset is clamped between the view size times (1 - zoom) and 0 on each axis. In the example, dragging 700 pixels to the right would give an x offset of 160, which becomes 0, so the left edge of the page stops at the left edge of the screen. The zoom itself is clamped between 1 and MAX_ZOOM, which is 3. If a factor of 0.4 follows the factor of 2, the product 0.8 becomes exactly 1, both bounds become 0, and the picture is back at its normal fit. The bounds belong to the page rather than to the picture, so the black bands around a wide photo can be dragged into view. That is acceptable, since nothing of the picture is ever out of reach.

The pager intercepts horizontal movement, so it has to be held off at the right moments. The view asks its parent not to intercept once a second finger is down or while the zoom is above 1. Android clears that request with each new touch, so a page back at normal size swipes as before. I leave out handing a drag over to the pager at the edge of an enlarged picture. It would need a rule for direction and edge, and pinching back is a clear enough way to return to swiping.

Closing on a tap needs care, because a view normally also reports a click after a drag that ends inside it. A full-screen page would therefore close at the end of almost every drag. I keep super.onTouchEvent in charge of clicks, and turn the final ACTION_UP into ACTION_CANCEL when the gesture was a pinch or a drag. A one-finger drag on an enlarged picture only counts once it passes the system touch slop, so a slightly shaky tap still closes. At normal size a single finger never sets dragged, so its behaviour stays the same.

When one finger of a pinch is lifted, the other usually goes on moving. If the drag then continued from the position of the first finger down, the picture would jump. ACTION_POINTER_UP therefore records the position of a finger that stays down, and dragging resumes from there. While two fingers are down only the pinch moves the picture.

For detail, the request now asks for a box of twice the screen in each direction, so the 4000 by 3000 photo decodes to about 2160 by 1620. That takes up to four times the memory of today's bitmap. The full three times would take up to nine, which I consider too much for a pager that holds several pages. centerInside stops Glide from scaling small pictures up to fill the larger box, and FIT_CENTER still draws them at the size they have today. The thumbnail stays as both placeholder and error drawable.

A test should pin down that a pinch never leaves the range from 1 to 3, that pinching back returns the offset to zero, and that dragging stops at the edges. It should also check that a tap dismisses the dialog at normal size and when enlarged, while the release after a pinch or a drag does not. On a device I would check swiping after zooming back out, and lifting either finger first. A page turned by something other than touch would keep its zoom; I accept that, since a swipe cannot leave an enlarged picture.

@@ -1,10 +1,16 @@
 package com.valbetor.core.view
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,9 +25,11 @@
 import com.valbetor.shanxian.model.VideoVoBean
 
 /**
- * Full-screen preview of pictures (swiped through, a tap closes) and of videos.
+ * Full-screen preview of pictures (swiped through, a pinch zooms, a tap closes) and of videos.
  */
 object SxBrowse {
+
+    private const val MAX_ZOOM = 3f
 
     /**
      * Shows the pictures of list from position on. An item is a URL or path, a PhotoVoBean, or a
@@ -35,7 +43,7 @@
         val pager = ViewPager2(context).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+                    object : RecyclerView.ViewHolder(ZoomImageView(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         setOnClickListener { dialog.dismiss() }
@@ -45,7 +53,10 @@
                     val image = holder.itemView as ImageView
                     // The thumbnail already on screen stands in until the full picture is loaded.
                     val thumbnail = (viewAt(index) as? ImageView)?.drawable ?: placeholderDrawable
-                    Glide.with(image).load(sources[index]).placeholder(thumbnail).error(thumbnail).into(image)
+                    // Up to twice the size of the screen, so that zooming in brings out detail.
+                    val screen = image.resources.displayMetrics
+                    Glide.with(image).load(sources[index]).placeholder(thumbnail).error(thumbnail)
+                        .override(screen.widthPixels * 2, screen.heightPixels * 2).centerInside().into(image)
                 }
 
                 override fun getItemCount(): Int = sources.size
@@ -80,6 +91,70 @@
         if (autoPlay) player.start()
     }
 
+    /** A picture that two fingers zoom and, while it is zoomed, one finger drags. */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = 1f
+        private val pan = PointF()
+        private val last = PointF()
+        private var dragged = false
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val before = zoom
+                zoom = (before * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                // The point between the fingers stays where it is.
+                val ratio = zoom / before
+                panTo(detector.focusX - (detector.focusX - pan.x) * ratio, detector.focusY - (detector.focusY - pan.y) * ratio)
+                return true
+            }
+        })
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragged = false
+                    last.set(event.x, event.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> dragged = true
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // A finger that stays down drags on from its own position.
+                    val rest = if (event.actionIndex == 0) 1 else 0
+                    last.set(event.getX(rest), event.getY(rest))
+                }
+                MotionEvent.ACTION_MOVE -> if (zoom > 1f && event.pointerCount == 1) dragTo(event.x, event.y)
+                // The release after a pinch or a drag is no tap.
+                MotionEvent.ACTION_UP -> if (dragged) event.action = MotionEvent.ACTION_CANCEL
+            }
+            // Otherwise the pager would take the movement for a swipe.
+            if (dragged || zoom > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            return super.onTouchEvent(event)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(pan.x, pan.y)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            val dx = x - last.x
+            val dy = y - last.y
+            if (!dragged && dx * dx + dy * dy < touchSlop * touchSlop) return
+            dragged = true
+            last.set(x, y)
+            panTo(pan.x + dx, pan.y + dy)
+        }
+
+        private fun panTo(x: Float, y: Float) {
+            pan.set(x.coerceIn(width * (1 - zoom), 0f), y.coerceIn(height * (1 - zoom), 0f))
+            invalidate()
+        }
+    }
+
     private fun fullScreenDialog(context: Context) =
         Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
 
